The session screen always draws every grill and probe line for the chosen day, and on a busy day the three curves overlap so much that a single probe is hard to follow. The grill and probe buttons under the chart only show live readings and do nothing when tapped. Tapping one of those buttons should hide or show that line, across every connection group of the day. A long press should show that line alone, and a second long press should bring back all three. Which lines are shown should carry over when the day changes or the chart reloads, and the buttons should look dimmed while their line is hidden.

Today reloadChart rebuilds the whole chart from the database each time it runs: on resume, on each HistoryUpdated event, and whenever setSelectedDate picks a new day. Each run of equal connectionId becomes three LineDataSet objects, and setChartData styles them and either starts a new LineData or appends them to the existing one. Every set is drawn, and nothing lets a user narrow the view. The three buttons, mBtnGrill, mBtnProbe1 and mBtnProbe2, are bound views that onMessageEvent only labels with the live readings. No click handling is attached to them in this class.

The need comes from how the chart is built. Grill and probe temperatures share one left axis, and the sets use cubic Bézier smoothing with a line width of 3. When the probe readings sit close to each other, or close to the grill, the dark and light gray lines are hard to tell apart. The legend is turned off in initData, so the buttons are the only place on screen that names the three series. That makes them the obvious controls for showing and hiding them.

I want the visibility state to live in the fragment and not in the data sets. reloadChart throws away every set on each reload, so a flag stored on a set would be lost the next time HistoryUpdated arrives. I keep a boolean array, seriesVisible, with one slot each for grill, probe 1 and probe 2. setChartData applies it to every new set right after styling, so each reload honours the current choice without further work.

To toggle a series without going back to the database, I have to find the existing sets that belong to it. setChartData always adds a group's sets in the order grill, probe 1, probe 2, both when it builds a new LineData from the list and when it calls addDataSet three times. So the set at position p in the LineData belongs to series p modulo 3. I name the three positions with constants and write that invariant into the comment on setChartData, so nobody reorders those calls without seeing the dependency. Tracking the sets in separate lists would also work, but it adds state that reloadChart would have to clear, and the ordering is already fixed by the code.

Another approach is to flip the flag and call reloadChart again, since setChartData now reads it. That runs the database query on every tap for a purely visual change, and it clears the chart, which throws away any horizontal zoom or drag the user has set up. I iterate over mLineChart.getLineData() instead, call setVisible on each set, and invalidate. After clear() the LineData is null, so the helper skips the loop in that case and only refreshes the buttons and redraws.

As an example, take a day with rows of connectionId 5, 5, 7. reloadChart produces two groups, so the LineData holds six sets at positions 0 to 5. At present, a tap on the probe 1 button does nothing and all six lines draw. With the new code that tap turns seriesVisible from true, true, true into true, false, true. Sets 1 and 4 are hidden, and the probe 1 button drops to the dimmed alpha. A long press on the grill button then sets the array to true, false, false, so only sets 0 and 3 draw. A second long press on the grill button, which is now the only visible series, restores true, true, true.

Hiding every line is an edge case. If a user taps the last visible series, the chart would be empty, and with the legend off there would be no hint why. toggleSeries therefore ignores a tap that would hide the only visible series. The long-press solo path never empties the array either: it always leaves either the chosen series or all three visible. When I restore saved state, I also reject an array of the wrong length or one with nothing visible, and keep the defaults instead.

Button feedback uses setAlpha, not new text or backgrounds. onMessageEvent rewrites the probe button text on every GrillMonitor event, and the grill button text whenever the event carries a grill reading, so any marker placed in the text would be overwritten within moments. Alpha is left alone by that handler. I also keep the live readings visible on hidden series, because the buttons still serve as the current-temperature display.

I wire the listeners in code from initData, not with another ButterKnife OnClick annotation. The binding class for this fragment already exists and dispatches the iv_time and ll_select_time clicks to onViewClicked. I don't want the new behaviour to depend on that binding being regenerated. A plain setOnClickListener and setOnLongClickListener per button, built from one small helper that takes the button and its series index, keeps the wiring local. The long-click listener returns true, so a long press doesn't also fire the short tap.

Order inside initData matters. setTodayDate calls setSelectedDate, which calls reloadChart, which calls setChartData, which reads seriesVisible. So the saved state has to be restored before setTodayDate, and the listeners and initial alpha should be set up before the first load as well. I restore right after the EventBus registration, then setupChart, the legend call, the toggle setup, and finally setTodayDate. I update the comment there so it explains the new ordering constraint.

For persistence I override onSaveInstanceState and store the array under a fixed key, then read it back from the Bundle that initData receives. BaseFragment probably passes the fragment's own saved state to initData. That still has to be checked, because the activity builds its fragment list with new SessionFragment2() and may hand out a fresh instance after recreation. In that case the saved state is simply absent and the defaults apply, which is the current behaviour anyway. Changing the day or receiving HistoryUpdated needs nothing special, because the field outlives reloadChart.

The y axis is a judgement call. Hiding a set with setVisible removes it from drawing, but I expect the library to keep computing the axis range from all sets. I think that is the better result here. Turning a series off and on shouldn't make the left axis jump, and the limit-line helper, if it is ever used, keeps its position.

Nothing a caller uses changes. The public constructor still takes no arguments. onViewClicked still handles the same two views, and the event handlers keep their signatures. The only new override is onSaveInstanceState, and it calls super first. setValuesVisible still walks every set; hidden sets are skipped at draw time regardless.

A test should check that the default array is all true, and that toggling one series flips only that slot. It should check that a tap on the sole visible series leaves it visible, and that a long press alternates between solo and all-visible. Where the chart can be inflated, it should check that after a reload with two groups, the sets at positions 1 and 4 report isVisible false once probe 1 is hidden. It should also cover restoring from a Bundle, including the rejection of a wrong-length or all-false array.

@@ -6,7 +6,9 @@
  * three data sets to setChartData, which appends them to the chart's LineData. xLabels links each
  * x index to that record's time string for the axis formatter installed in setupChart. The chart
  * reloads on resume and on each HistoryUpdated event, and GrillMonitor events, subscribed between
- * initData and onDestroy, refresh the three buttons.
+ * initData and onDestroy, refresh the three buttons. Tapping a button hides or shows that series
+ * on every group of the day, and a long press shows that series alone or, when it already is,
+ * brings back all three; the choice survives reloads and is saved with the instance state.
  */
 package com.melrobex.embersbbq.ui2.fragment2;
 
@@ -68,7 +70,8 @@
 
 /**
  * Implements the chart gesture and value-selection listeners so setupChart can register this
- * fragment with the chart; every callback body below is empty.
+ * fragment with the chart; every callback body below is empty. Series visibility is driven from
+ * the three reading buttons, not from the chart's own touch callbacks.
  */
 public class SessionFragment2 extends BaseFragment implements OnChartGestureListener, OnChartValueSelectedListener {
 
@@ -101,6 +104,25 @@
      * The yyyy-MM-dd key passed to loadSessionsByTime; null until setTodayDate runs from initData.
      */
     String selectedDate = null;
+
+    /**
+     * Positions of the three series in seriesVisible. setChartData always adds a group's sets in
+     * this order, so the data set at position p in the LineData belongs to series p % SERIES_COUNT.
+     */
+    private static final int SERIES_GRILL = 0;
+    private static final int SERIES_PROBE_1 = 1;
+    private static final int SERIES_PROBE_2 = 2;
+    private static final int SERIES_COUNT = 3;
+    private static final String KEY_SERIES_VISIBLE = "series_visible";
+    /**
+     * Alpha given to a series button while its line is hidden.
+     */
+    private static final float HIDDEN_BUTTON_ALPHA = 0.4f;
+    /**
+     * Which of grill, probe 1 and probe 2 are drawn. Kept outside the data sets because
+     * reloadChart rebuilds them all; at least one entry is always true.
+     */
+    boolean[] seriesVisible = {true, true, true};
 
     /**
      * Draws a red horizontal line with an empty label at value 85 on the left axis.
@@ -319,8 +341,10 @@
     }
 
     /**
-     * Styles the three sets, grill in red and probes in dark and light gray. The first group's sets
-     * start the chart data; each later group's sets are appended to it.
+     * Styles the three sets, grill in red and probes in dark and light gray, and shows or hides each
+     * one according to seriesVisible. The first group's sets start the chart data; each later
+     * group's sets are appended to it. The sets are always added as grill, probe 1, probe 2, which
+     * applySeriesVisibility relies on to find a series by position.
      */
     private void setChartData(LineDataSet grillLineDataSet, LineDataSet probeOneLineDataSet, LineDataSet probeTwoLineDataSet) {
         int colorGrill = Color.parseColor("#CD1332");
@@ -330,6 +354,11 @@
         styleDataSet(grillLineDataSet, colorGrill);
         styleDataSet(probeOneLineDataSet, colorProbe1);
         styleDataSet(probeTwoLineDataSet, colorProbe2);
+
+        // Applied on every rebuild so a reload keeps the series the user has hidden.
+        grillLineDataSet.setVisible(seriesVisible[SERIES_GRILL]);
+        probeOneLineDataSet.setVisible(seriesVisible[SERIES_PROBE_1]);
+        probeTwoLineDataSet.setVisible(seriesVisible[SERIES_PROBE_2]);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(grillLineDataSet);
@@ -353,6 +382,112 @@
     }
 
     /**
+     * Applies seriesVisible to the sets already on the chart without reloading them from the
+     * database, so zoom and drag position stay as they are, then refreshes the buttons and redraws.
+     */
+    private void applySeriesVisibility() {
+        // null right after reloadChart's clear(); then only the buttons need refreshing.
+        LineData lineData = mLineChart.getLineData();
+        if (lineData != null) {
+            List<ILineDataSet> dataSets = lineData.getDataSets();
+            for (int i = 0; i < dataSets.size(); i++) {
+                dataSets.get(i).setVisible(seriesVisible[i % SERIES_COUNT]);
+            }
+        }
+        updateSeriesButtons();
+        mLineChart.invalidate();
+    }
+
+    /**
+     * Counts the series currently drawn.
+     */
+    private int countVisibleSeries() {
+        int count = 0;
+        for (boolean visible : seriesVisible) {
+            if (visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides or shows one series on every group of the day.
+     */
+    private void toggleSeries(int series) {
+        if (seriesVisible[series] && countVisibleSeries() == 1) {
+            // Hiding the last drawn line would leave an empty chart with no hint of why, and the
+            // legend is off, so the tap is ignored instead.
+            return;
+        }
+        seriesVisible[series] = !seriesVisible[series];
+        applySeriesVisibility();
+    }
+
+    /**
+     * Shows only the given series; when it already is the only one shown, brings back all three.
+     */
+    private void soloSeries(int series) {
+        boolean alreadySolo = seriesVisible[series] && countVisibleSeries() == 1;
+        for (int i = 0; i < SERIES_COUNT; i++) {
+            seriesVisible[i] = alreadySolo || i == series;
+        }
+        applySeriesVisibility();
+    }
+
+    /**
+     * Dims the button of each hidden series. Alpha is used because onMessageEvent rewrites the
+     * button text on every reading.
+     */
+    private void updateSeriesButtons() {
+        mBtnGrill.setAlpha(seriesVisible[SERIES_GRILL] ? 1f : HIDDEN_BUTTON_ALPHA);
+        mBtnProbe1.setAlpha(seriesVisible[SERIES_PROBE_1] ? 1f : HIDDEN_BUTTON_ALPHA);
+        mBtnProbe2.setAlpha(seriesVisible[SERIES_PROBE_2] ? 1f : HIDDEN_BUTTON_ALPHA);
+    }
+
+    /**
+     * Lets a tap toggle the button's series and a long press show it alone.
+     */
+    private void bindSeriesButton(Button button, int series) {
+        button.setOnClickListener(v -> toggleSeries(series));
+        button.setOnLongClickListener(v -> {
+            soloSeries(series);
+            // Consumed, so the long press does not also count as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * Wires the three reading buttons to their series and shows their starting state.
+     */
+    private void setupSeriesToggles() {
+        bindSeriesButton(mBtnGrill, SERIES_GRILL);
+        bindSeriesButton(mBtnProbe1, SERIES_PROBE_1);
+        bindSeriesButton(mBtnProbe2, SERIES_PROBE_2);
+        updateSeriesButtons();
+    }
+
+    /**
+     * Takes the saved visibility when it has one entry per series and at least one series shown;
+     * otherwise all three stay visible.
+     */
+    private void restoreSeriesVisibility(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_SERIES_VISIBLE);
+        if (saved == null || saved.length != SERIES_COUNT) {
+            return;
+        }
+        for (boolean visible : saved) {
+            if (visible) {
+                seriesVisible = saved.clone();
+                return;
+            }
+        }
+    }
+
+    /**
      * Needs chart data to exist, and turns value labels on or off for every set before redrawing.
      */
     private void setValuesVisible(boolean visible) {
@@ -428,12 +563,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Registers before the first load so live readings reach onMessageEvent; setupChart must
-        // run before setTodayDate, because setTodayDate loads the chart and sets the calendar that
-        // showDatePicker reads.
+        // Registers before the first load so live readings reach onMessageEvent; setupChart,
+        // the saved series visibility and the button toggles must all be in place before
+        // setTodayDate, because setTodayDate loads the chart through setChartData, which reads
+        // seriesVisible, and sets the calendar that showDatePicker reads.
         EventBus.getDefault().register(this);
+        restoreSeriesVisibility(savedInstanceState);
         setupChart();
         mLineChart.getLegend().setEnabled(false);//图例
+        setupSeriesToggles();
         setTodayDate();
     }
 
@@ -448,6 +586,13 @@
         // it is destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSeriesVisibility from the bundle initData receives.
+        outState.putBooleanArray(KEY_SERIES_VISIBLE, seriesVisible);
     }
 
     /**
